The base activity can only answer "is the app in the foreground?" by asking the system for the running process list and checking the process importance. That is a system call each time, and it tells us about the process rather than whether one of our own screens is actually showing. We want a cheap way, callable from anywhere in the app, to ask whether any screen built on the base activity is currently started (visible to the user). Existing behaviour of the current foreground check must stay exactly as it is, since the push receiver depends on it.

Today every screen extends BaseActivity, which registers itself in MyActivityManager in onCreate and removes itself in onDestroy, and offers a static isAppOnForeground(Context). That method fetches the ActivityManager, lists the running app processes, and returns true when a process whose name equals the package name has importance IMPORTANCE_FOREGROUND. A null manager or null process list counts as background. The push receiver calls it to decide how to handle an incoming message.

The gap is that nothing in the base class knows whether one of its screens is actually started. The created-to-destroyed tracking in MyActivityManager is too coarse: an activity sitting behind the home screen is still created. isAppOnForeground goes through the system each time, and process importance is a statement about the process, not about our screens; other components can probably keep the process at a high importance with no screen showing. What I want is an answer that comes straight from the activity lifecycle.

Since every screen already goes through this base class, the natural place is a static counter that onStart increments and onStop decrements. Android guarantees that onStart and onStop come in pairs and forces subclasses that override them to call super, so the count stays consistent as long as subclasses keep doing that. A public static isAnyActivityStarted() then just returns whether the counter is above zero. It is cheap, needs no Context, and depends only on our own screens.

I considered changing isAppOnForeground to use the counter instead, but that would change what the push receiver gets today, and it would stop counting non-BaseActivity screens the system would still report. So the old method stays untouched and the new one sits next to it with its own javadoc explaining the difference. I also keep MyActivityManager out of it: it tracks instances for finishing them, which is a different lifetime.

Threading: lifecycle callbacks run on the main thread, and a broadcast receiver's onReceive does too, so a plain static int is enough. I document that the method is meant for the main thread rather than adding synchronisation that nothing needs. onStop gets a guard so the count never goes below zero, which costs one branch and protects against a subclass that does something unusual with super calls.

Edge cases. Opening screen B over A: B's onStart runs before A's onStop, so the count goes 1, 2, 1 and never reports false in between. Pressing Home with one screen: onStop takes the count from 1 to 0, and isAnyActivityStarted() becomes false. A configuration change is the one known gap: the old instance stops and is destroyed before the new one starts, so the count is briefly 0. I note that in the javadoc so callers do not read it as the app having left. Screens that do not extend BaseActivity are not counted, which the javadoc also states.

Examples: with LoginActivity on screen, the counter is 1 and the new method returns true, while isAppOnForeground still returns whatever the process list says, unchanged. After the user presses Home, the counter is 0 and the new method returns false without any system call. Before this change there is no such answer at all, only the process-list check.

Besides the counter field, the two lifecycle overrides and the new static method, the class javadoc needs a sentence about the started-count tracking so it keeps describing what the base does. A test should start and stop activities with a lifecycle-driving framework and check the value after a single start and stop, across an A-to-B transition where it must stay true throughout, and after recreation where it ends at 1 again.

@@ -14,11 +14,15 @@
 /**
  * Base of every MVP screen. onCreate binds getLayoutId, hands the binding to initBinding, creates
  * and attaches the presenter, then calls initView, so initView sees both the binding and the
- * presenter. The activity is tracked in MyActivityManager from onCreate to onDestroy.
+ * presenter. The activity is tracked in MyActivityManager from onCreate to onDestroy, and counted
+ * as started from onStart to onStop, see isAnyActivityStarted.
  */
 public abstract class BaseActivity<V extends BaseView, P extends BasePresenter<V>> extends AppCompatActivity {
 
     protected P mPresenter;
+
+    /** Number of BaseActivity instances between onStart and onStop. Touched on the main thread only. */
+    private static int sStartedCount;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -32,6 +36,20 @@
             mPresenter.attachView((V) this);
         }
         initView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        sStartedCount++;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (sStartedCount > 0) {
+            sStartedCount--;
+        }
     }
 
     @Override
@@ -50,6 +68,16 @@
     protected abstract void initBinding(ViewDataBinding binding);
 
     protected abstract void initView();
+
+    /**
+     * True while at least one screen built on this base is between onStart and onStop, that is while
+     * one of its screens is visible. Unlike isAppOnForeground this does not ask the system and only
+     * counts activities extending BaseActivity. Call it on the main thread. During a configuration
+     * change the count drops to zero between the old instance's onStop and the new one's onStart.
+     */
+    public static boolean isAnyActivityStarted() {
+        return sStartedCount > 0;
+    }
 
     /**
      * True when a process of this package runs at foreground importance. A null process list
